After a successful print, code 101 always releases the Bluetooth printer and clears the form exactly 10000 ms later. A sender that needs the connection held longer, for example when several tickets print in a row, has no way to ask for that. Code 101 should accept an optional delay from the message. Messages that carry no delay must keep today's 10-second behaviour.

When code 101 arrives, the handler shows the "connected" toast, calls `payment.printViaBluetooth()`, and then posts a runnable with `postDelayed(..., 10000)`. That runnable disconnects `payment.bluetoothPrinter` if it is not null and clears every edit text under the window's decor view. The 10000 is a literal inside `handleMessage`. Whatever sends code 101 therefore cannot affect how long the printer stays connected. A printer that is slow with a long ticket, or a flow that prints a batch, could be cut off or have to reconnect for nothing.

The `Message` already has a spare integer slot, `arg1`, which this handler does not read today. I want code 101 to use `msg.arg1` as the delay in milliseconds when it is positive and fall back to 10000 otherwise. A message sent with `sendEmptyMessage(101)`, or obtained without arguments, has `arg1` equal to 0, so existing senders keep the current timing. I considered adding a setter on the handler or a field on `TicketsPayment`, but that would make the delay shared mutable state outside the message. A per-message value is simpler and matches how the status codes are already delivered. I will pull the 10000 into a named constant and put the choice in a small package-private helper, so the default and the rule live in one place.

One subtlety is that a `Message` is recycled once `handleMessage` returns. The delay must be read synchronously, not inside the lambda. I will compute it into a final local before calling `postDelayed` and pass that local. The lambda itself stays unchanged and never touches `msg`. The local is declared inside the existing try, so the catch for `errorFindPairedDevices` behaves as before. Negative or zero `arg1` falls back to the default rather than posting an immediate disconnect. Two comments name the fixed 10000 ms and must be reworded to match the new behaviour: the one above `postDelayed` and the one above `clearEditTexts`.

Here are two examples. For `sendEmptyMessage(101)`, the current code disconnects and clears after 10000 ms, and the new code reads `arg1 == 0`, picks `DEFAULT_DISCONNECT_DELAY_MS`, and also waits 10000 ms. For `obtainMessage(101, 30000, 0)`, the current code still waits 10000 ms, while the new code waits 30000 ms. An `arg1` of -5 gives 10000 ms under both.

A test should pin down the helper: arg1 of 0, negative, and positive values should map to 10000, 10000, and the given value. A Robolectric-style test could also advance the looper past 10000 ms and check that the disconnect is not yet called when a larger delay was requested. It remains to be checked whether any sender already puts something else in `arg1` for code 101. That seems unlikely, since this handler has never read it.

@@ -18,6 +18,9 @@
 class TicketsPrintStatusHandler extends Handler {
     final TicketsPayment payment;
 
+    // Used when a code 101 message does not ask for its own disconnect delay.
+    static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     TicketsPrintStatusHandler(TicketsPayment payment) {
         this.payment = payment;
     }
@@ -36,7 +39,11 @@
                     Toast.makeText(payment, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     payment.printViaBluetooth();
 
-                    // Disconnects 10000 ms after printViaBluetooth, without blocking this thread.
+                    // Read now: the message is recycled once handleMessage returns.
+                    final long delay = disconnectDelay(msg);
+
+                    // Disconnects after the chosen delay (10000 ms unless arg1 asks for another)
+                    // following printViaBluetooth, without blocking this thread.
                     postDelayed(() -> {
                         if (payment.bluetoothPrinter != null) {
 
@@ -47,9 +54,9 @@
 
 
                         // Clears input fields across the whole window after the printer is
-                        // released, once the 10000 ms delay has passed.
+                        // released, once the disconnect delay has passed.
                         payment.clearEditTexts((ViewGroup) payment.getWindow().getDecorView());
-                    }, 10000);
+                    }, delay);
                 } catch (Exception e) {
                     // Failure here dismisses progress but, unlike code 102, keeps the activity
                     // open.
@@ -87,4 +94,12 @@
 
         }
     }
+
+    /**
+     * Delay in milliseconds before the printer is released after a print. A positive arg1 on the
+     * code 101 message is used as-is; zero or negative falls back to the default.
+     */
+    long disconnectDelay(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_DISCONNECT_DELAY_MS;
+    }
 }
